A category can only receive its children as a complete list, so code that builds one entry by entry must create and attach a list first. Let callers append a single child directly to any category, including a fresh one, while categories without children keep reporting null.

The childCategoryList field has no initializer, and setChildCategoryList just overwrites it with whatever it is given. On a new CategoryEntity, the natural getChildCategoryList().add(child) therefore fails with a NullPointerException unless a list was attached beforehand. CategoryGroupFragment does exactly that preparation today: it makes a new entity and passes it an empty ArrayList. That knowledge belongs with the field, so I want an addChildCategory method that takes one ChildCategoryListEntity.

Initializing the field to an empty list would be shorter, but it would change what an untouched category returns, from null to empty, and the field comment tells callers to expect null. Creating the list on the first append keeps that distinction. I also don't want to copy the list on each append: the setter stores the given reference and documents that later changes to it show through the getter, so appending in place fits that contract. ArrayList suits a Serializable holder, and it needs an import.

With a fresh entity and a child a, the getter gives null today; after addChildCategory(a) it gives a one-element list holding a, and a second call with b gives a, b in that order. If a caller has set a list holding a and then appends b, the caller's own list also becomes a, b. The consequence is that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException; I'll state that requirement in the method comment rather than silently swapping the list. The child is stored as given, and I leave its parentId and the category's productCount alone, since this class doesn't derive values.

The field comment says the list is null until setChildCategoryList is called, which stops being the whole truth, so it has to mention the new method. Tests should pin down null before any append, order after two appends, and the same list reference after appending to a list that was set. The class declares Serializable, so whether instances are kept across app versions still has to be checked, because a new public method can alter a default serial version.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryEntity implements Serializable {
@@ -27,8 +28,8 @@
     private String background = "";
     private String backgroundStyle = "";
     /**
-     * This list has no initializer, so it is null until setChildCategoryList is called; callers
-     * that iterate the children must handle null as well as an empty list.
+     * This list has no initializer, so it is null until setChildCategoryList or addChildCategory
+     * is called; callers that iterate the children must handle null as well as an empty list.
      */
     private List<ChildCategoryListEntity> childCategoryList;
     private int clickTimes;
@@ -120,6 +121,18 @@
      */
     public final void setChildCategoryList(List<ChildCategoryListEntity> childCategoryList) {
         this.childCategoryList = childCategoryList;
+    }
+
+    /**
+     * Appends one child entry, creating the list first if there is none. An existing list is
+     * extended in place, so it must accept additions, and every other holder of it sees the new
+     * entry. The child is stored as given; its parentId and this productCount are left alone.
+     */
+    public final void addChildCategory(ChildCategoryListEntity child) {
+        if (childCategoryList == null) {
+            childCategoryList = new ArrayList<>();
+        }
+        childCategoryList.add(child);
     }
 
     public final void setClickTimes(int clickTimes) {
